When the circulars screen shows its error panel or an empty list, the device log says nothing from the screen about why. A failed request drops its cause entirely, a response without a list looks like any other error, and a response of an unexpected type vanishes silently. Please make the log show when circulars are requested, whether the base parameters were missing, how each load ended, roughly how long it took, and what the user was left looking at. Parameter values must stay out of the log, and the screen's behaviour must not change.

The circulars request can end in several ways, and the fragment gives almost no account of which one happened. `onLoadedFailure` receives `err: Throwable?` and never touches it: it calls `onError` with the `connection_error` string, and the cause is gone. A timeout, a refused connection and a parsing failure therefore all become the same text. The override does not call its super method either, so whatever the base class might do with the throwable is bypassed as well.

`onLoadedSuccess` has two quieter gaps. If `data` is a `CircularsResponse` whose `circularList` is null, `onError` gets the response's message, or an empty string when there is no message. If `data` is anything else, including null, the `if` is false and nothing follows in this method. In that last case neither `setData` nor `onError` runs from here, so the list is not filled and nobody is told why.

The natural tool is `android.util.Log`, which belongs to the platform and needs only an import. `RetrofitViewModel` or the HTTP client underneath it may have logging of its own, which still has to be checked, but it could not answer the question I care about. Only this fragment knows that it ignored a response, that it treated a missing list as an error, or that it kept the existing rows instead of showing the panel.

I want each outcome line to be readable by itself, so it carries an attempt number and the time since the request was issued. Two fields hold that, `circularsAttempt` and `circularsRequestedAt`, and a small private function, `describeCircularsAttempt`, turns them into text so the wording is the same everywhere. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a slow request would otherwise distort the duration. Both fields are set before `getRequest` is called, so a callback that comes back immediately is still measured from its own request.

`setParam` also passes `smartApplication()?.baseParam` straight into `getCirculars`. The safe call means that a null application sends the request with a null argument, and the server's answer to that would probably be a confusing one. I read the value into a local, warn when it is null, and pass that same local on, so the property is still read once per request. The warning mentions only the absence. The parameters may well identify the user, so their values never go into a log line.

Take a first request that times out after 10000 ms with a `java.net.SocketTimeoutException`. Under the present lines `onError` receives the `connection_error` text and the exception is discarded. Under the new lines `onLoadedFailure` first writes an error entry containing "attempt 1 after 10000 ms" and "cause: java.net.SocketTimeoutException", with the throwable attached. After that, `onError` receives the same text as before and adds a line saying that the error panel is being shown.

I put the class name into the message on purpose, even though the throwable is passed to `Log.e`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the typical result of being offline, so relying on the trace alone would lose one of the commonest causes. If `err` is null, the line says "unknown". The log call also comes before `resources.getString`, which throws if the fragment is no longer attached, so the cause is recorded even then.

As a second example, take a response with `circularList` null and `message` null, arriving 300 ms into attempt 2 while the adapter is empty. Today that ends in `onError("")`, and nothing marks it as different from a network failure. With the change there is first a warning that the response has no list, "attempt 2 after 300 ms", and then the line from `onError` with `message: ""`. The quotes around the message make an empty one noticeable. A response with a list logs its size instead, so a blank screen caused by zero circulars can be told apart from one caused by a failure.

In `onError` the useful fact is which way the `adapter.itemCount == 0` check goes. I read the count once into `listedCount`, use it for both the log line and the condition, and so the two cannot disagree. With 12 rows already present the line says that 12 circulars are kept, which explains why the user saw no panel. The line is written before the branch, and therefore before the `view!!` calls inside it. If the error arrives while the fragment has no view and those calls throw, the log already holds the reason.

The attempt number has limits that I accept. If one request is started while another is still pending, both outcomes are described with the later attempt, because the callbacks carry nothing that identifies their request. Fixing that would mean a separate listener per request, which is too much for diagnostics, so the comment on the function states it. The base class could also call `onError` before any request was made, and then an elapsed time would be meaningless, so the function returns "no request issued yet" while the counter is 0.

The fragment is created in two ways: `BaseActivity` goes through `newInstance()` and `NotificationPagerAdapter` uses the constructor. Both keep working, since the new members are private and no signature changes. Each instance counts its own attempts, so two live instances would both begin at attempt 1 under the same tag. I name the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly have a `TAG` that would take precedence over the companion's. Its value is 21 characters long, within the 23 that older Android versions allow.

A test should deliver each outcome and inspect the entries under this tag: a throwable, a null throwable, a list, a missing list, and an object of another type. The last should produce a warning with the class name and no call to `onError` from this method. It should also check that `onError` gets the same strings as today, and that no parameter value appears in any entry. Plain JVM tests need a working or stubbed `Log`, so something like Robolectric is probably the easiest host.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     private lateinit var adapter: BaseAdapterBinding<Circular>
     private val retrofitViewModel: RetrofitViewModel by lazy { RetrofitViewModel.getRetrofitViewModel(this) }
     private lateinit var binding: FragmentCircularsNewBinding
+
+    // Number of the latest circulars request of this instance, 0 before the first one. Only used
+    // in log lines.
+    private var circularsAttempt = 0
+
+    // SystemClock.elapsedRealtime() at the moment the latest request was issued.
+    private var circularsRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCircularsNewBinding.inflate(layoutInflater, container, false)
 
@@ -70,8 +80,20 @@
      * Get circulars using Retrofit
      */
     private fun setParam() {
+        val baseParam = smartApplication()?.baseParam
+        circularsAttempt++
+        // Taken before the call, so a callback that arrives at once is measured from this request.
+        circularsRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Requesting circulars: attempt $circularsAttempt, ${adapter.itemCount} already listed"
+        )
+        // The values of the base parameters stay out of the log; only their absence is reported.
+        if (baseParam == null) {
+            Log.w(LOG_TAG, "Base parameters are missing: attempt $circularsAttempt")
+        }
         retrofitViewModel.getRequest(
-            this, this, retrofitViewModel.retrofit.getCirculars(smartApplication()?.baseParam)
+            this, this, retrofitViewModel.retrofit.getCirculars(baseParam)
         )
         // Runs right after the request is issued, not when its response comes back.
         onHideLoading()
@@ -86,20 +108,38 @@
 
     override fun onLoadedSuccess(data: Any?) {
         super.onLoadedSuccess(data)
-        // Responses of any other type are ignored here.
+        // Responses of any other type are only logged here.
         if (data is CircularsResponse) {
             val circularsResponse = data
             val datas = circularsResponse.circularList
             // A response without a list is treated as an error, using its message or an empty
             // string.
             if (datas != null) {
+                Log.i(LOG_TAG, "Loaded ${datas.size} circulars: ${describeCircularsAttempt()}")
                 setData(datas)
-            } else
+            } else {
+                // onError logs the message itself.
+                Log.w(LOG_TAG, "Circulars response has no list: ${describeCircularsAttempt()}")
                 onError(circularsResponse.message ?: "")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignoring response of type ${data?.javaClass?.name ?: "null"}: " +
+                        describeCircularsAttempt()
+            )
         }
     }
 
     override fun onLoadedFailure(err: Throwable?) {
+        // The user only gets a generic connection message, so the cause is recorded here. The class
+        // name is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Circulars request failed: ${describeCircularsAttempt()}, " +
+                    "cause: ${err?.javaClass?.name ?: "unknown"}",
+            err
+        )
         onError(resources.getString(R.string.connection_error))
     }
 
@@ -108,7 +148,17 @@
         Utils.stopShimmer(binding.shimmerViewContainer)
         // If circulars are already shown, the list stays and only the base error handling and the
         // shimmer stop apply.
-        if (adapter.itemCount == 0) {
+        val listedCount = adapter.itemCount
+        val result = if (listedCount == 0) {
+            "showing the error panel"
+        } else {
+            "keeping $listedCount listed circulars"
+        }
+        Log.w(
+            LOG_TAG,
+            "Circulars error: ${describeCircularsAttempt()}, $result, message: \"$message\""
+        )
+        if (listedCount == 0) {
             view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
             binding.root.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(message)
@@ -137,7 +187,21 @@
 
     }
 
+    /**
+     * Describes the latest circulars request and the time since it was issued, for log lines. If
+     * requests overlap, the outcomes of all of them are described with the latest attempt.
+     */
+    private fun describeCircularsAttempt(): String {
+        if (circularsAttempt == 0) {
+            return "no request issued yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - circularsRequestedAt
+        return "attempt $circularsAttempt after $elapsed ms"
+    }
+
     companion object {
+        private const val LOG_TAG = "CircularesNewFragment"
+
         /**
          * Takes no arguments; the request needs nothing beyond smartApplication's base parameters.
          */
